The add-collaborator form prefills the email field with the contact's first address and ignores any others. When a contact has several addresses and the collaborator should be invited at another one, the user has to retype it from memory, which is slow and invites typos. Focusing or tapping the email field should offer the contact's other addresses, and choosing one should fill the field. Free typing, validation and the initial prefill must keep working as they do now. A chosen address should still be there when the screen's view is rebuilt, for example after rotation.

The whole treatment of the contact's addresses today is one assignment: `addCollabViewModel.email.value` receives `contact.emailAddresses?.firstOrNull()?.address ?: ""`. The property is a collection, but only its first element ever reaches the form. Nothing around that assignment tells the user that the contact has further addresses, so the only way to use one is to type it.

Take a contact whose `emailAddresses` holds two addresses, A and B, in that order. Under the present line the field shows A, and focusing the field only runs the validator's listener. With the new code the field still starts with A, but focusing it opens a list that contains B. Picking B sets `email.value` to B, just as the prefill set it to A.

I want to keep the initial prefill exactly as it is. It would be tempting to prefill the first usable address instead, so that a blank first entry gives way to a good second one. That would silently change what the form starts with, however. So the fallback expression stays as it stands, and blank entries are filtered only out of the list of choices.

The first design question is how to present the addresses. A dialog on opening the screen would interrupt everybody whose first address is already right. An icon inside the field would need a drawable and a description text, which means new resources. A `ListPopupWindow` anchored to the edit text needs neither: its rows are the addresses themselves, and the platform's `simple_list_item_1` layout can draw them. By default the popup is not modal, so the field keeps its focus and the user can go on typing.

The email field already has a focus listener, the one from `TextInputValidator.createFocusListener`, and a view holds only one. If I simply set a second listener, the invalid-email check disappears without any compile error. The new listener therefore calls `listener.onFocusChange` first with the same arguments, and only then opens or closes the list. Validation keeps receiving every focus change that it receives today.

Focus alone is not enough as a trigger. Once the field has focus, another tap changes no focus, so a user who closed the list could not get it back without leaving the field. A click listener covers that case. The tap that first gives the field focus normally does not also count as a click, so the two triggers complement each other, and `showEmailChoices` closes any earlier list before it opens a new one.

The choices are the contact's non-blank, distinct addresses minus the value that the field currently holds. Offering the current value would be a row that does nothing. For a contact with only A and an untouched field, the result is empty and no popup appears, so such a user sees no difference. If that user has typed something else, A is offered, which is a convenient way back to it.

Typing should close the list, because its rows were computed against the earlier text and it covers whatever lies below the field. `onEmailChanged` is the natural place, since it already runs on each change of the email value. The comment in `updateAddButtonState` claims that the change handlers only call that method, and this stops being true for the email handler, so I have to reword it.

The popup is a window of its own, so its lifetime needs care. If it stays open while the activity goes away, the window leaks. `onPause` already unregisters the keyboard listener, and closing the list there as well covers leaving the screen and rotation. The opposite problem arises when saved focus is restored before the new view is attached to a window: showing a popup at that moment would throw. `showEmailChoices` therefore returns early when `isAttachedToWindow` is false.

Next comes the rebuilt view. The prefill probably runs each time the fragment creates a view, for instance on returning from the invite screen, and it would then write A over the chosen B. I keep the last choice in `pickedEmail`, and `emailToPrefill` prefers it. The field survives as long as the fragment instance does, and `onSaveInstanceState` carries it across recreation of the activity.

I restore the value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only during view creation, the second save would write null and lose the choice.

A remembered address must not leak into another contact's form. If the snapshot in `contact` differs when the next view is built, the old choice could belong to somebody else. `emailToPrefill` therefore accepts `pickedEmail` only when it is among the current contact's addresses. With B remembered and a contact whose only address is C, the field starts with C. Text typed by hand is not remembered, so after a rebuild the form falls back to the picked address or, without one, to the first.

For the rest of the program little changes. `newInstance(launchedFromActivity)` keeps its signature, and `AddCollaboratorTest` creates the fragment through it. `KeyboardCloseListener` takes the fragment as its constructor argument, and no existing public method is renamed or loses a parameter. The choice travels through the same `email` value as typed text, so form validation and profile creation should need no knowledge of the list, though that depends on the view model and is worth checking.

Tests should pin down that a contact with A and B starts with A, that focusing the field offers only B, and that picking B puts B into `email.value`. They should also check that B survives recreation of the activity, that it is dropped when the contact changes, and that a contact with one address opens no list. One more case deserves a test because it would break silently: leaving the field with a malformed address must still show the invalid-email error.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import apiv3.gen.contacts.api.contact.Contact
 import apiv3.gen.people.api.person.Person
 import com.cydevex.compass.R
@@ -54,9 +57,21 @@
      * passed to createProfile, and its id is hidden from the invite list.
      */
     private lateinit var contact: Contact
+    /**
+     * The address last picked from the contact's list, or null while none has been picked. It is
+     * kept apart from the view model because setupViewBindings prefills the email again for every
+     * new view.
+     */
+    private var pickedEmail: String? = null
+    /**
+     * The list last opened below the email field. A touch outside may already have closed it, and
+     * dismissing it once more is harmless.
+     */
+    private var emailChoicesPopup: ListPopupWindow? = null
 
     companion object {
         private const val LAUNCHED_FROM_ACTIVITY = "launched_from_activity"
+        private const val PICKED_EMAIL = "picked_email"
         /**
          * Only the launched-from-activity flag is put into the arguments; the edit-deal flag and
          * the email list are read from keys this method does not set.
@@ -86,6 +101,15 @@
         KeyboardCloseListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        savedInstanceState?.getString(PICKED_EMAIL)?.let {
+            pickedEmail = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +134,20 @@
         emailLayout.editText?.let { emailEditText ->
             val listener =
                 TextInputValidator.createFocusListener(emailLayout, { it.isValidEmail() }, getString(R.string.error_invalid_email))
-            emailEditText.onFocusChangeListener = listener
+            // A view holds only one focus listener, so the validator is called from the same
+            // callback that opens and closes the list of the contact's addresses.
+            emailEditText.setOnFocusChangeListener { view, hasFocus ->
+                listener.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    showEmailChoices(emailEditText)
+                } else {
+                    dismissEmailChoices()
+                }
+            }
+            // Lets a tap reopen the list while the field already has focus.
+            emailEditText.setOnClickListener {
+                showEmailChoices(emailEditText)
+            }
         }
 
         // Sets the button from the view model's state before setupViewBindings writes the
@@ -131,7 +168,15 @@
 
         KeyboardEvents.unregister(keyboardCloseListener)
 
+        // The list is a window of its own and would leak if it stayed open past the activity.
+        dismissEmailChoices()
+
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_EMAIL, pickedEmail)
     }
 
     override fun onResume() {
@@ -163,6 +208,8 @@
     }
 
     fun onEmailChanged(email: String){
+        // The rows of an open list were chosen against the previous text.
+        dismissEmailChoices()
         updateAddButtonState()
     }
 
@@ -208,7 +255,7 @@
         binding.setViewModel(addCollabViewModel)
         addCollabViewModel.firstName.value = contact.firstName
         addCollabViewModel.lastName.value = contact.lastName
-        addCollabViewModel.email.value = contact.emailAddresses?.firstOrNull()?.address ?: ""
+        addCollabViewModel.email.value = emailToPrefill()
 
         addCollabViewModel.firstName.observeChanges(viewLifecycleOwner) {
             onFirstNameChanged(it)
@@ -263,8 +310,69 @@
     }
 
     private fun updateAddButtonState(){
-        // isFormValid reads the view model's current values; the change handlers ignore their
-        // argument and only call this.
+        // isFormValid reads the view model's current values, so the change handlers do not pass
+        // their argument on.
         binding.addButton.isEnabled = addCollabViewModel.isFormValid()
     }
+
+    /**
+     * The contact's first address, unless the user has picked another one of this contact. A pick
+     * that belongs to a previously selected contact is ignored.
+     */
+    private fun emailToPrefill(): String {
+        val picked = pickedEmail
+        if (picked != null && picked in contactEmails()) {
+            return picked
+        }
+        return contact.emailAddresses?.firstOrNull()?.address ?: ""
+    }
+
+    private fun contactEmails(): List<String> {
+        return contact.emailAddresses
+            ?.mapNotNull { it.address }
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Opens a list of the contact's addresses below the email field, leaving out the one that the
+     * field already holds. Nothing opens when no other address remains.
+     */
+    private fun showEmailChoices(emailEditText: EditText) {
+        dismissEmailChoices()
+
+        // Focus can be restored before the view has a window, and a popup cannot be shown then.
+        if (!emailEditText.isAttachedToWindow) {
+            return
+        }
+
+        val currentEmail = addCollabViewModel.email.value
+        val choices = contactEmails().filter { it != currentEmail }
+        if (choices.isEmpty()) {
+            return
+        }
+
+        // The popup is not modal by default, so the field keeps its focus and can be typed in.
+        val popup = ListPopupWindow(emailEditText.context)
+        popup.anchorView = emailEditText
+        popup.setAdapter(
+            ArrayAdapter(emailEditText.context, android.R.layout.simple_list_item_1, choices))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            onContactEmailPicked(choices[position])
+        }
+        emailChoicesPopup = popup
+        popup.show()
+    }
+
+    private fun onContactEmailPicked(email: String) {
+        pickedEmail = email
+        addCollabViewModel.email.value = email
+        dismissEmailChoices()
+    }
+
+    private fun dismissEmailChoices() {
+        emailChoicesPopup?.dismiss()
+        emailChoicesPopup = null
+    }
 }
